Only one kind of uncaught exception, CannotDeliverBroadcastException, can be kept from reaching the default handler, and that choice is fixed in the catcher. An app that meets another harmless platform exception it would rather log than die on has to patch the library. Apps should be able to add or remove exceptions to absorb at any time, by simple name or by fully qualified name. The current broadcast exception should stay absorbed by default. Absorbing an exception should also leave a trace in logcat, since the process no longer stops.

The catcher installs one default uncaught exception handler per process. That handler writes a report through logThrowable(ex, false). It then calls shouldAbsorb, and if the answer is no it chains to defaultUEH, which normally ends the process. shouldAbsorb gets the Kotlin simple name of the exception class and compares it to the literal "CannotDeliverBroadcastException". Nothing else can be absorbed. No caller can change that list, so an app that wants to survive another known-harmless platform exception cannot do it without editing this class.

The list should become a small registry that lives for the whole process. The seed entry keeps today's behaviour, and public methods add or remove entries. The handler reads the registry at crash time, the same way it already reads outputFile at crash time. So it does not matter whether an app registers names before or after prepareCatcher runs, and prepareCatcher's once-per-process guard can stay as it is. The application class probably calls prepareCatcher early in onCreate, and a registration made just after that is still seen by the handler.

I first thought of matching only simple names, because that is what the code does today. But the present javadoc already warns that simple-name matching absorbs a class with that name from any package. That is acceptable for the one well-known platform class. It is a blunt tool for anything an app registers itself. So I take two forms of entry. A name without a dot matches the simple name, exactly as today. A name with a dot must equal Class.getName() of the thrown class. Simple names never contain a dot, so the two forms cannot be confused. A Class overload passes getName(), which makes the precise form the easy one when the class can be referenced at compile time. The String form still covers platform classes that may not exist at the app's minimum API level.

Matching stays exact in both forms. I do not walk the superclass chain. Registering java.lang.IllegalStateException absorbs only that exact class, not its subclasses. Absorbing a broad base type by accident would hide real crashes, and exact matching keeps the rule as narrow as it is today. I will say this in the javadoc so nobody expects subclass matching. I also do not look at getCause(). The handler decides on the thrown exception itself, as it does now.

Anonymous exception classes have no simple name: the Kotlin getSimpleName returns null, and today they are never absorbed. With the new check the fully qualified name is tested first. getName() is never null and gives something like a.b.Foo$1 for them, so they can now be absorbed, but only if someone registers that exact name. The comment that says anonymous classes are never absorbed becomes false, so I reword it to say they can only be absorbed by their fully qualified name. Nested classes work the same way, with '$' in the qualified form, and I mention that in the javadoc.

Thread safety matters because the registry is read on whatever thread is crashing, while the app may be registering names from the main thread. A Collections.synchronizedSet around a HashSet is enough here. The handler only calls contains, and the public methods only call add and remove. No iteration happens, so no outer lock is needed. The set is seeded through Collections.singleton so that the default entry and the field declaration stay in one place. The lambda already in the file means the code targets at least Java 8, so the diamond on HashSet is fine.

The input rules for registration: a null or blank name is refused with a Log.e line, in the same style as the "Cannot log ..." messages already in this class. It is not thrown, because a crash catcher should not start crashing over its own configuration. Names are trimmed before they are stored or removed, so " Foo " and "Foo" refer to the same entry. Removing a name that is not present does nothing. Removing the seed entry is allowed on purpose, so an app that really wants CannotDeliverBroadcastException to end the process can opt out.

The handler lambda gets a small change. Before, an absorbed exception left only the logThrowable output behind. The process kept running, and nothing in logcat said the exception had been absorbed rather than passed on. Now the absorb branch logs a Log.w line with the fully qualified class name, and the other branch still chains to defaultUEH as before. The report is still written first, and its header text and format stay exactly as they are. The crash file layout does not change.

Here is the first example. A thread throws android.app.ForegroundServiceStartNotAllowedException. Today shouldAbsorb compares "ForegroundServiceStartNotAllowedException" with "CannotDeliverBroadcastException", gets false, and chains to defaultUEH, so the app dies after the crash report is written. After the app calls addAbsorbedException("ForegroundServiceStartNotAllowedException"), the qualified-name check misses, the simple-name check hits, and shouldAbsorb returns true. The report is still written, logcat gets "Absorbed uncaught exception android.app.ForegroundServiceStartNotAllowedException", and the process lives on.

The second example shows that the default still holds. Nothing is registered, and the platform throws a CannotDeliverBroadcastException. The set holds "CannotDeliverBroadcastException", so the simple-name check returns true just as the literal comparison did before. If an app registers "com.example.CannotDeliverBroadcastException" and removes the seed, the platform class from another package is no longer absorbed. That is exactly the narrowing the qualified form is for.

Beyond the registry, a few other parts of the file are touched. Three java.util imports are needed: Collections, HashSet and Set. The prepareCatcher javadoc gains one sentence pointing at the registration methods and saying that timing does not matter. The shouldAbsorb javadoc is rewritten to describe both match forms. The existing test that checks the default handler's class name starts with lib3c.os.lib3c_android is unaffected, because the handler is still a lambda defined in this class. Callers that only call prepareCatcher and logThrowable see no difference apart from the new Log.w line when an exception is absorbed.

A test should pin down several things. With no registrations, a CannotDeliverBroadcastException is absorbed and an ordinary RuntimeException is not. A simple-name entry matches a class of that name in any package. A dotted entry matches only its exact class, and not a subclass. Blank and null names leave the set unchanged, and removing the seed entry makes the broadcast exception fall through to the default handler again. Since shouldAbsorb is private, the easiest route is to install a recording previous default handler before prepareCatcher. The test then invokes the installed handler directly and checks whether the recorder was called.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -21,9 +24,14 @@
     private static Thread.UncaughtExceptionHandler defaultUEH;
     private static String outputFile;
     private static String appVersion;
-
-    /**
-     * Load the exceptions handler
+    // Exceptions that are logged but never passed to the default handler. Entries without a dot
+    // are simple class names, entries with a dot are fully qualified class names. Read on the
+    // crashing thread at crash time, so access is synchronized.
+    private static final Set<String> absorbedNames = Collections.synchronizedSet(new HashSet<>(Collections.singleton("CannotDeliverBroadcastException")));
+
+    /**
+     * Load the exceptions handler. Exceptions registered with addAbsorbedException, before or
+     * after this call, are logged but not passed on to the previous default handler.
      *
      * @param fileName Name of report output file
      */
@@ -63,7 +71,8 @@
                 logThrowable(ex, false);
 
                 // Pass on to the default handler unless this exception is absorbed
-                if (!shouldAbsorb(ex)) defaultUEH.uncaughtException(t, ex);
+                if (shouldAbsorb(ex)) Log.w("3c.lib", "Absorbed uncaught exception " + ex.getClass().getName());
+                else defaultUEH.uncaughtException(t, ex);
             };
             Thread.setDefaultUncaughtExceptionHandler(mUEHandler);
             lib3c_android.mUEHandler = mUEHandler;
@@ -71,14 +80,55 @@
     }
 
     /**
-     * Matches on the simple class name only, so a class with this name from any package is
-     * absorbed: logged, but never passed to the default handler.
+     * Register an exception that the installed handler logs but does not pass on to the default
+     * handler. A name without a dot matches the simple class name in any package; a name with a
+     * dot matches the fully qualified class name only (nested classes use '$'). Matching is
+     * exact, subclasses of a registered exception are not absorbed.
+     *
+     * @param className Simple or fully qualified class name of the exception
+     */
+    public static void addAbsorbedException(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            Log.e("3c.lib", "Cannot absorb exception, empty class name!");
+            return;
+        }
+        absorbedNames.add(className.trim());
+    }
+
+    /**
+     * Register an exception class by its fully qualified name, see addAbsorbedException(String)
+     *
+     * @param exClass The exception class to absorb
+     */
+    public static void addAbsorbedException(Class<? extends Throwable> exClass) {
+        if (exClass == null) {
+            Log.e("3c.lib", "Cannot absorb exception, null class!");
+            return;
+        }
+        addAbsorbedException(exClass.getName());
+    }
+
+    /**
+     * Stop absorbing an exception, including the default CannotDeliverBroadcastException
+     *
+     * @param className The name exactly as it was registered
+     */
+    public static void removeAbsorbedException(String className) {
+        if (className != null) absorbedNames.remove(className.trim());
+    }
+
+    /**
+     * Absorbed exceptions are logged, but never passed to the default handler. An entry without
+     * a dot matches on the simple class name only, so a class with that name from any package is
+     * absorbed; an entry with a dot must equal the fully qualified class name.
      */
     private static boolean shouldAbsorb(Throwable ex) {
+        if (absorbedNames.contains(ex.getClass().getName())) return true;
         String cn = Reflection.getOrCreateKotlinClass(ex.getClass()).getSimpleName();
-        // getSimpleName is null for anonymous classes, which are never absorbed.
+        // getSimpleName is null for anonymous classes, which can only be absorbed by their fully
+        // qualified name.
         if (cn != null) {
-            return "CannotDeliverBroadcastException".equals(cn);
+            return absorbedNames.contains(cn);
         }
         return false;
     }
